The layout of SetCorridorState on the wire is written out as bare numbers in several places that must all agree. The order in which the descriptor registers the elements, the child serializer array, the index branches in the decoder, the indices the encoder writes, and the required-field mask in the constructor all hard-code 0, 1, 2 or 3 separately. A comment even warns that the order must match. Rework the serializer so that each element's position and presence bit is defined once and everything else follows from it. The wire format, the element names, the decoded results and the errors must stay exactly as they are.

Today the serializer describes two elements, "note" and "state", and the fact that note is element 0 and state is element 1 is repeated throughout the serializer and the constructor without ever being stated once. The static initializer registers "note" before "state" and passes the literal count 2. The child array in b() lists Note.NoteSerializer.INSTANCE before CorridorStateSerializer.Instance, and a comment says the order must match indices 0 and 1. The decoder compares the index against -1, 0 and 1 and ORs in 1 and 2. The encoder passes 0 and 1 to output.w. The constructor tests against 3 and passes 3 to A1.a_2.d.

None of these sites refers to any other. If someone reorders the two m calls, the child array, or one of the encoder indices, the code still compiles. The decoder then hands a note slot to the state serializer, or the constructor checks the wrong bits. The mask 3 only works because it is 1|2, and the constructor's comment has to spell that out. This coupling is the real weakness of the class, and it is what I want to take out.

My plan is to name the layout once on SetCorridorState. That means the element count, the index of note and of state, a presence bit for each derived as 1 shifted by its index, and the required mask as the OR of the two bits. I make them private static final ints with constant initializers. The nested serializer can still read them, they stay out of the public surface, and they remain compile-time constants. That last point matters because I want to use them as switch labels, and it also means reading them never triggers class initialization.

The constructor then compares seen & REQUIRED_MASK against REQUIRED_MASK and passes the same mask to A1.a_2.d. The numbers work out the same as before: NOTE_BIT is 1 << 0 = 1, STATE_BIT is 1 << 1 = 2, and the mask is 3. Take seen = 2, where only state arrived. Today 2 & 3 = 2, which differs from 3, so A1.a_2.d(2, 3, descriptor) runs and construction stops. Afterwards 2 & REQUIRED_MASK is 2 and REQUIRED_MASK is 3, so the call gets exactly the same arguments. With seen = 3 both versions accept and store the fields. I update the comment above the check so it speaks of the named mask while still giving its value of 3.

For the descriptor, I build a names array of length ELEMENT_COUNT and fill it by index, note at NOTE_INDEX and state at STATE_INDEX. I pass ELEMENT_COUNT to the m6.y0_2 constructor and call m(name, false) for each entry in array order. The descriptor therefore still gets "note" then "state", both marked non-optional, with a count of 2. The serial name and the serialized form are unchanged.

I considered a plain array literal of names. It would put the order back into the textual position of the strings, which is the very thing I want to avoid. Filling by index ties the position to the constant that the decoder and encoder also use.

b() gets the same treatment: an array of length ELEMENT_COUNT whose slots are assigned by NOTE_INDEX and STATE_INDEX. Its warning comment is rewritten, because the order now follows from the constants rather than from how the array literal is written. The remark that CorridorStateSerializer's singleton is called Instance, not INSTANCE, is still useful, so I keep it.

The decoder loop becomes a switch on the index returned by input.A. I need a label for -1, the value that ends reading, so I add a private constant in the serializer for it. The loop body has to stay readable when every case is one line, so the two o0 calls move into small private static helpers. decodeNote rewraps any earlier note as the prior value and unwraps Note.value, returning null if the result is null. decodeState passes the previous CorridorState through as the prior value. Each helper passes its own named index to o0, so the index used for the prior-value merge is the same one the descriptor registered.

The cases then just assign the result and OR in NOTE_BIT or STATE_BIT. The default case throws new i6.u_2(index) exactly as the old index != 1 branch did.

Behaviour for the awkward inputs has to stay identical. A repeated note index still merges with the earlier value through o0. A null decoded note still leaves note null while setting the note bit. An index of 5 still throws i6.u_2(5), because it reaches default just as it used to fall through index != 1. An index of -1 still clears reading, after which input.d(descriptor) runs and the constructor receives the accumulated mask. An input that carries only state still arrives at the constructor with seen = 2 and is rejected there. I keep the comment about rewrapping, now next to the helper that does the work, keep the comment about null results on the note case, and restate the unknown-index comment in terms of the descriptor rather than the literals 0 and 1.

The encoder keeps its exact sequence. It checks the value with N5.m_2.f, opens the structure, and writes note wrapped in a new Note and then state through CorridorStateSerializer.Instance, now at NOTE_INDEX and STATE_INDEX. It still writes both fields unconditionally. The note about having no per-field null test stays true and stays where it is.

A few things deliberately stay as they are. toString, equals and hashCode do not depend on element positions, so I leave them alone, and toString keeps its own literal field labels. The public fields, the three-argument constructor and the Companion's serializer() are unchanged, so other callers compile and behave as before. I also keep the static initializer's order: INSTANCE is assigned before the descriptor is built, because m6.y0_2 is given the serializer instance.

A test should pin down several points. It should round-trip a value with a note and a state and check that the result equals the original. It should check that the descriptor reports two elements named "note" and "state" in that order, both required. It should feed input carrying only state and expect the missing-field failure with mask 3. It should feed an index of 2 and expect i6.u_2. It should also confirm that b() returns the note serializer first and the state serializer second. Together these would catch any future reordering that gets the constants out of step.

@@ -15,12 +15,20 @@
     public final String note;
     public final CorridorState state;
 
+    // Element layout, defined once: each element's descriptor index and its bit in the seen mask.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int NOTE_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int NOTE_BIT = 1 << NOTE_INDEX;
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int REQUIRED_MASK = NOTE_BIT | STATE_BIT;
+
     // seen is the bit mask of the fields present in the decoded input; both are required
     public SetCorridorState(int seen, String note, CorridorState state) {
-        // 3 is 1|2. For example, seen = 2 (state only) fails this test, so A1.a_2.d gets the mask,
-        // 3 and the descriptor, and construction stops.
-        if (3 != (seen & 3)) {
-            A1.a_2.d(seen, 3, SetCorridorStateSerializer.INSTANCE.a());
+        // REQUIRED_MASK is NOTE_BIT|STATE_BIT, which is 3. For example, seen = 2 (state only) fails
+        // this test, so A1.a_2.d gets the mask, 3 and the descriptor, and construction stops.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            A1.a_2.d(seen, REQUIRED_MASK, SetCorridorStateSerializer.INSTANCE.a());
             throw null;
         }
         this.note = note;
@@ -32,12 +40,20 @@
         public static final SetCorridorStateSerializer INSTANCE;
         private static final k6.e_2 descriptor;
 
+        // Index returned by input.A once no further elements remain.
+        private static final int ELEMENTS_DONE = -1;
+
         static {
             SetCorridorStateSerializer setCorridorStateSerializer = new SetCorridorStateSerializer();
             INSTANCE = setCorridorStateSerializer;
-            m6.y0_2 serialDescriptor = new m6.y0_2("app.beltemex.wire.SetCorridorState", setCorridorStateSerializer, 2);
-            serialDescriptor.m("note", false);
-            serialDescriptor.m("state", false);
+            // Names are placed by index so registration order always matches the layout constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[NOTE_INDEX] = "note";
+            names[STATE_INDEX] = "state";
+            m6.y0_2 serialDescriptor = new m6.y0_2("app.beltemex.wire.SetCorridorState", setCorridorStateSerializer, ELEMENT_COUNT);
+            for (String name : names) {
+                serialDescriptor.m(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -48,9 +64,12 @@
 
         @Override
         public final i6.b_2<?>[] b() {
-            // Order must match indices 0 and 1. This serializer's singleton field is named
+            // Each child sits at its element's index. This serializer's singleton field is named
             // Instance, not INSTANCE.
-            return new i6.b_2[]{Note.NoteSerializer.INSTANCE, CorridorStateSerializer.Instance};
+            i6.b_2<?>[] children = new i6.b_2[ELEMENT_COUNT];
+            children[NOTE_INDEX] = Note.NoteSerializer.INSTANCE;
+            children[STATE_INDEX] = CorridorStateSerializer.Instance;
+            return children;
         }
 
         @Override
@@ -63,24 +82,36 @@
             boolean reading = true;
             while (reading) {
                 int index = input.A(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Any earlier note is rewrapped as the prior value. A null result leaves note
-                    // null but still sets bit value 1.
-                    Note decodedNote = (Note) input.o0(descriptor, 0, Note.NoteSerializer.INSTANCE, note != null ? new Note(note) : null);
-                    note = decodedNote != null ? decodedNote.value : null;
-                    seen |= 1;
-                } else if (index != 1) {
-                    // An index other than 0 or 1 throws i6.u_2.
-                    throw new i6.u_2(index);
-                } else {
-                    corridorState = (CorridorState) input.o0(descriptor, 1, CorridorStateSerializer.Instance, corridorState);
-                    seen |= 2;
+                switch (index) {
+                    case ELEMENTS_DONE:
+                        reading = false;
+                        break;
+                    case NOTE_INDEX:
+                        // A null result leaves note null but still sets NOTE_BIT.
+                        note = decodeNote(input, descriptor, note);
+                        seen |= NOTE_BIT;
+                        break;
+                    case STATE_INDEX:
+                        corridorState = decodeState(input, descriptor, corridorState);
+                        seen |= STATE_BIT;
+                        break;
+                    default:
+                        // An index outside the descriptor's elements throws i6.u_2.
+                        throw new i6.u_2(index);
                 }
             }
             input.d(descriptor);
             return new SetCorridorState(seen, note, corridorState);
+        }
+
+        // Any earlier note is rewrapped as the prior value; the decoded Note is unwrapped again.
+        private static String decodeNote(l6.b_2 input, k6.e_2 descriptor, String previous) {
+            Note decodedNote = (Note) input.o0(descriptor, NOTE_INDEX, Note.NoteSerializer.INSTANCE, previous != null ? new Note(previous) : null);
+            return decodedNote != null ? decodedNote.value : null;
+        }
+
+        private static CorridorState decodeState(l6.b_2 input, k6.e_2 descriptor, CorridorState previous) {
+            return (CorridorState) input.o0(descriptor, STATE_INDEX, CorridorStateSerializer.Instance, previous);
         }
 
         @Override
@@ -90,8 +121,8 @@
             k6.e_2 descriptor = SetCorridorStateSerializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
             // Both fields are always written, with no per-field null test as in DateRange.
-            output.w(descriptor, 0, Note.NoteSerializer.INSTANCE, new Note(setCorridorState.note));
-            output.w(descriptor, 1, CorridorStateSerializer.Instance, setCorridorState.state);
+            output.w(descriptor, NOTE_INDEX, Note.NoteSerializer.INSTANCE, new Note(setCorridorState.note));
+            output.w(descriptor, STATE_INDEX, CorridorStateSerializer.Instance, setCorridorState.state);
             output.d(descriptor);
         }
     }
